Readers cannot make the rich text on the web screen any larger. Pinching does nothing because page zoom is switched off, so anyone who finds a long text too small has no remedy inside the app.

Let the reader pinch to make the text larger or smaller, within sensible limits, with the text reflowing instead of the whole page being magnified. The chosen size should be remembered for later visits to this screen, whichever title it shows. Readers who never pinch must see the same size as today, including any size that already follows the system font setting.

The screen hosts a WebView built in code and shows rich text in it. The setup calls setSupportZoom(false), so the WebView does not react to a pinch, and nothing in the setup offers another way to change the size. A reader who finds the text too small is stuck with it. For a screen whose whole purpose is reading, that is a real gap.

The obvious switch is setSupportZoom(true) together with the built-in zoom controls. I decide against it because page zoom magnifies the laid-out page. Once lines are wider than the display, the reader has to pan sideways on every line. For running text the useful result is larger letters that wrap again at the same width, and WebSettings.textZoom does that. So page zoom stays off, and a pinch drives textZoom instead.

The first trap is the starting value. It is tempting to treat 100 as normal and write it, but a new WebView may already report a textZoom that follows the system font size. Overwriting that with 100 would shrink the text for exactly the people who asked for larger letters. I therefore read mWebSettings.textZoom once into baseTextZoom during setup, and keep the reader's choice in textScale as a factor relative to it. A factor of 1 then writes back the value that was just read.

Keeping a factor also helps if the system font size changes between visits. The saved preference is "somewhat larger than usual", and it is applied to whatever the usual size is at that time. Saving the absolute textZoom would freeze an old system setting into the app.

Some values make this concrete. Take a WebView that reports 100 and a pinch whose scaleFactor reaches 1.3. With the present lines the text stays at 100, because zoom is unsupported and no touch listener is set here. With the new lines textScale becomes 1.3 and textZoom becomes 130. If the WebView reports 115 and the reader never pinches, the product is 115 times 1, so textZoom stays 115.

For recognising the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on the WebView. The listener returns false, so the WebView still receives every event and its own handling of scrolling and taps goes on. Returning true during a pinch would hide part of the gesture from the WebView, and the page could then jump when one finger stays down afterwards.

Each textZoom change makes the page lay out its text again, so reacting to every tiny finger movement would be wasteful. The detector has a convenient contract here: when onScale returns false, it keeps the previous span, and the factor goes on accumulating. resizeText therefore returns false while the new scale differs from the current one by less than 0.05. From a scale of 1, a factor of 1.02 changes nothing, and when the same movement has grown to 1.07 the text goes to 107 on a base of 100.

The limits need slightly different treatment. I clamp the scale between 0.8 and 2, so that the text can neither shrink to something unreadable nor grow until only a few words fit on a line. When the wanted scale lies outside that range, resizeText returns true even if nothing changes. That restarts the span measurement, so when the reader reverses the pinch, the text responds without first having to undo the surplus movement.

With numbers: at a scale of 1.9, a factor of 1.2 asks for 2.28, which is clamped to 2, and textZoom becomes 200 on a base of 100. A further factor of 1.1 asks for 2.2 and is clamped to 2 again. The event counts as handled, but textZoom is not written a second time.

ScaleGestureDetector can also start scaling from a double tap followed by a drag with one finger. On a page that scrolls by dragging, this would resize and scroll at once, and the task only asks for pinching. I turn it off through isQuickScaleEnabled. That property exists from KitKat onwards, and I have not established the minimum platform version, so the assignment sits behind a version check.

The choice has to survive leaving the screen, so it goes into the activity's private preferences. I write it in onScaleEnd and not on every step, which gives one write per pinch. It also means that a visit without a pinch writes nothing, so an older instance of the screen cannot overwrite a newer choice just by closing. Reading belongs in initData next to flag, because initData already has to run before initView. The value read is clamped as well, in case the limits are narrowed later.

One preference serves all values of flag, since the need for larger letters belongs to the reader and not to a particular text. The flag extra itself is read as before. The web test launches this activity with only that extra, and such a launch still needs nothing more.

The listener has a consequence for object lifetime. The comment beside the WebView construction says that the view holds no reference to this activity, and the listener makes that untrue, because its callbacks use the activity's fields. onDestroy already sets both clients to null before destroy(), so I clear the touch listener at the same point and correct the comment. The header comment also needs to say that the WebView setup now depends on a second value from initData.

A test should pin down four things. With no saved size, textZoom after launch equals what the WebView reported at first, also when that is not 100. A scale of 1.3 saved by one instance gives 130 in the next one on a base of 100. Requests beyond either limit stop at 80 and 200 on that base. Finally, a change below the step leaves textZoom alone and reports the event as unhandled, since the accumulation relies on that return value.

@@ -1,12 +1,17 @@
 /*
  * Hosts a full-screen WebView built in code and shows rich text in it, with a header title chosen
  * by the integer "flag" intent extra. initData must run before initView, because the title switch
- * reads flag. initView creates the WebView and adds it to ll_act_web. refreshData, onPause and
- * onResume then dereference mWebView with !!, so they depend on initWebView having run first.
+ * reads flag and the WebView setup reads textScale. initView creates the WebView and adds it to
+ * ll_act_web. refreshData, onPause and onResume then dereference mWebView with !!, so they depend
+ * on initWebView having run first. A pinch on the WebView changes the text size, which is kept in
+ * the activity's preferences for the next visit.
  * onDestroy detaches and destroys the view and clears the field, which ends its use.
  */
 package com.teltario.plants.view.activity
 
+import android.content.Context
+import android.os.Build
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -22,10 +27,15 @@
     // 0, 1 and 2 pick distinct titles; any other value, including a missing extra that defaults to
     // 0, gets the first title.
     private var flag = 0
+    // The reader's text size as a factor of baseTextZoom; 1 leaves the size as the WebView set it.
+    private var textScale = DEFAULT_TEXT_SCALE
+    // textZoom as the new WebView reports it, which may already follow the system font size.
+    private var baseTextZoom = 100
 
     override fun initData() {
         activity = this
         flag = intent.getIntExtra("flag", 0)
+        textScale = readTextScale()
     }
 
     override fun initView() {
@@ -57,14 +67,16 @@
 
     private fun initWebView() {
         val layParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Built with the application context, so the view holds no reference to this activity; the
-        // match-parent params make it fill ll_act_web.
+        // Built with the application context, so only the touch listener from initTextResize ties
+        // the view to this activity, until onDestroy clears it; the match-parent params make it
+        // fill ll_act_web.
         mWebView = WebView(applicationContext)
         mWebView!!.layoutParams = layParams
         ll_act_web.addView(mWebView)
         // 获取WebSettings对象
         val mWebSettings = mWebView!!.settings
         // 设置WebView是否支持可以进行多点触碰缩放, 默认 false.
+        // Page zoom stays off: a pinch resizes the text instead, so that lines still wrap.
         mWebSettings.setSupportZoom(false)
         //  设置WebView是否通过load缩放模式, 默认false.
         mWebSettings.setLoadWithOverviewMode(true)
@@ -88,6 +100,11 @@
         //SCROLLBARS_OUTSIDE_OVERLAY\SCROLLBARS_OUTSIDE_INSET，初始值为View.SCROLLBARS_INSIDE_OVERLAY
         mWebView!!.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
         mWebView!!.isVerticalScrollBarEnabled = false
+
+        // The base has to be read before applyTextScale overwrites textZoom.
+        baseTextZoom = mWebSettings.textZoom
+        applyTextScale()
+        initTextResize()
     }
 
     override fun onPause() {
@@ -114,10 +131,62 @@
             mWebView!!.stopLoading()
             mWebView!!.webChromeClient = null
             mWebView!!.webViewClient = null
+            // The listener refers to this activity, so it must not outlive it.
+            mWebView!!.setOnTouchListener(null)
             mWebView!!.destroy()
             // Nulling the field lets the null check above skip the teardown if it runs again.
             mWebView = null
         }
+    }
+
+    private fun initTextResize() {
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                return resizeText(textScale * detector.scaleFactor)
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                saveTextScale()
+            }
+        })
+        // Double tap and drag would resize and scroll at once, so only two fingers count.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinch.isQuickScaleEnabled = false
+        }
+        mWebView!!.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            // Never consumed, so the WebView goes on handling scrolling and taps itself.
+            false
+        }
+    }
+
+    // Returns whether the movement is used up. On false the detector keeps its previous span, so
+    // small movements add up until they reach a step.
+    private fun resizeText(wanted: Float): Boolean {
+        val scale = wanted.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        // Movement beyond a limit is used up as well, so that reversing the pinch works at once.
+        if (scale == wanted && Math.abs(scale - textScale) < TEXT_SCALE_STEP) {
+            return false
+        }
+        if (scale != textScale) {
+            textScale = scale
+            applyTextScale()
+        }
+        return true
+    }
+
+    private fun applyTextScale() {
+        mWebView!!.settings.textZoom = Math.round(baseTextZoom * textScale)
+    }
+
+    private fun readTextScale(): Float {
+        return getPreferences(Context.MODE_PRIVATE)
+                .getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+                .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+    }
+
+    private fun saveTextScale() {
+        getPreferences(Context.MODE_PRIVATE).edit().putFloat(KEY_TEXT_SCALE, textScale).apply()
     }
 
     private fun newWin(mWebSettings: WebSettings) {
@@ -135,4 +204,13 @@
         val appCacheDir = applicationContext.cacheDir
         mWebSettings.setAppCachePath(appCacheDir.absolutePath)
     }
+
+    private companion object {
+        private const val KEY_TEXT_SCALE = "text_scale"
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2f
+        // Smallest change worth laying the text out again for.
+        private const val TEXT_SCALE_STEP = 0.05f
+    }
 }
